The three distribution groups of the stay statistics, by sex, identity and new versus returning status, carry the same shape, but code written for one does not accept another. Each caller therefore needs its own loop per group. Percentages come only as text with a percent sign, and a caller must also know which field of a dated entry holds the figure in each section.

It should be possible to handle the three groups through one type, and to read shares and dated figures as numbers without knowing those rules. Absent figures must not pass for zero. Existing field and class names, and the response format, stay as they are.

The three distribution classes hold the same data three times over. Each has a type, an average made of rate and num, and a list of entries made of date, value, hour and all. Their nested classes differ only by an X or two in the name, and nothing connects them. The comment on IdentiyDistributeBean says it outright: code written for one type does not accept the other.

The cost falls on callers. The stay-time fragment runs one loop over InfoBean, another over InfoBeanX and a third over InfoBeanXX, each under its own outer loop over a distribution list. Whatever those loops do with an entry, they cannot hand it to one helper that uses its fields, because the three entry types have no common parent but Object.

The second difficulty is how a figure is read. In TotalBean the sample has value 5 and an empty all. In the info entries it is the other way round: value is empty and all holds "37%". The comment above SexDistributeBean leaves the choice to the reader. Both fields are Strings, so choosing the wrong one compiles without complaint and only shows up once the program runs.

Take the first sex entry in the sample, with value empty and all "37%". Today a caller who passes value to Float.parseFloat gets a NumberFormatException for the empty string. One who passes all gets the same exception because of the percent sign. Only a caller who knows both rules reaches 37. With the change, figure() on that entry returns 37.0, and figure() on the TotalBean sample returns 5.0.

I want this knowledge in the entity, since the entity is what knows which section an object belongs to. DatedBean therefore holds the four text fields and reads value. ShareBean extends it and reads all. MaxBean, MinBean and TotalBean extend the first, and the three info classes extend the second. The rule is then settled by the class, and a caller no longer has to remember it.

I considered one method that takes whichever of value and all is filled. It would need no second class, but it guesses. If the server ever fills both fields in an info entry, a count could be drawn as a percentage without any sign of trouble. Binding the choice to the section gives the same result for the samples and stays predictable when both fields are present.

For the groups themselves I use an abstract DistributeBean with the type field and two methods, average() and entries(). A generic parent that also holds avg and info would be shorter. It would, however, depend on the JSON mapper resolving type variables through a superclass, and which mapper fills these objects still has to be checked. With avg and info declared in the concrete classes under their concrete types, that question does not arise.

Folding the three groups into a single class would be tidier still, but it would break callers. The fragment names OldNewDistributeBean.InfoBeanXX, IdentiyDistributeBean.InfoBeanX and SexDistributeBean.InfoBean as loop variable types and reads info from each group directly. Those class names have to stay, and info has to remain a list of exactly those types. With avg and info left where they are, the loops compile as before.

Moving date, value, hour, all, rate, num and type into parent classes keeps them public and keeps their names, so an access such as maxBean.value still resolves through inheritance. The mapper has to fill inherited public fields. The common reflective mappers do that, so this is probably safe, but I want it confirmed with a real parse. A field must not be declared again in a subclass, because some mappers reject duplicate names and others would fill only one of the two. The subclasses therefore drop their own copies completely.

Absent figures need a decision. The MinBean sample has a genuine value of 0, so returning 0 for empty text would make a gap look like a real measurement. toNumber returns Float.NaN for null, for empty text and for a lone percent sign. Any other text that is not a number still raises NumberFormatException from Float.parseFloat, since it would mean the format has changed and hiding that helps nobody. A caller that draws the figures should test with Float.isNaN first.

The result is in percentage points, so "17%" becomes 17 and not 0.17. That matches the text people see today, and a caller who wants a fraction can divide. I use float because these numbers probably end up in charts, and whole percentages and small counts such as those in the samples fit it exactly.

AgeDistributeBean is not one of the three groups and has no dated entries, but its all field is also a percentage as text. It gets share() as well, so that nobody has to strip the sign by hand for ages while the averages do it for them. In the sample, all "17%" reads as 17.0. Plain counts such as num, and value for an age range, remain text only, because they carry no sign and need no choice of field.

Several comments stop being true and have to change along with the code: the header, which says each group still declares its own nested classes and that the sign must be stripped, the note that readers must pick the field, and the remarks on the identity and old-new classes about separate copies. I keep the sample values inside the nested classes, since they still document what the server sends even where a class body holds nothing else.

A test should parse a response containing all three groups and check that type, avg and info are filled in each. It should then pass each group through one method that accepts DistributeBean and compare the figures, with 37 for the sample entry. It should also check that MaxBean reads 4 and MinBean reads 0 from value, that an info entry with both fields filled follows all, and that empty text gives NaN while a word raises the exception. A last case should read the old public fields directly, since existing callers depend on them.

@@ -2,8 +2,8 @@
  * Response for visitor stay-time statistics. It carries counts per duration bucket, extreme
  * points, a duration series, and distributions by age, sex, identity and new versus returning
  * status. The sex, identity and old-new groups share one shape: a type code with an average rate
- * and count, plus dated info entries. Each of them still declares its own nested classes.
- * Percentages arrive as text such as "17%", so the percent sign must be stripped before parsing.
+ * and count, plus dated info entries. DistributeBean gives common access to all three.
+ * Percentages arrive as text such as "17%"; share() and figure() return them as numbers.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -38,6 +38,67 @@
         public List<OldNewDistributeBean> old_new_distribute;
     }
 
+    /**
+     * Reads a number as the server writes it: "17%" gives 17 and "7" gives 7. Absent or empty
+     * text gives NaN, so that a gap in the data is not taken for a zero.
+     */
+    private static float toNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.replace("%", "").trim();
+        return number.isEmpty() ? Float.NaN : Float.parseFloat(number);
+    }
+
+    /**
+     * A figure at a date and hour, held as text in value. Sections that hold it in all extend
+     * ShareBean instead.
+     */
+    public static abstract class DatedBean {
+        public String date;
+        public String value;
+        public String hour;
+        public String all;
+
+        public float figure() {
+            return toNumber(value);
+        }
+    }
+
+    /**
+     * A dated figure that is a percentage and is held in all, so "37%" reads as 37.
+     */
+    public static abstract class ShareBean extends DatedBean {
+        @Override
+        public float figure() {
+            return toNumber(all);
+        }
+    }
+
+    /**
+     * Average of one group: rate is a share with a percent sign and num is the count.
+     */
+    public static abstract class RateBean {
+        public String rate;
+        public String num;
+
+        public float share() {
+            return toNumber(rate);
+        }
+    }
+
+    /**
+     * One group of a distribution. The subclasses declare avg and info with their own types;
+     * average() and entries() return those same objects.
+     */
+    public static abstract class DistributeBean {
+        public String type;
+
+        public abstract RateBean average();
+
+        public abstract List<? extends ShareBean> entries();
+    }
+
     public static class StayDistributeBean {
         /**
          * minutes : 0-1
@@ -61,32 +122,22 @@
         public MaxBean max;
         public MinBean min;
 
-        public static class MaxBean {
+        public static class MaxBean extends DatedBean {
             /**
              * value : 4
              * date : 2017-12-07
              * all :
              * hour : 21
              */
-
-            public String value;
-            public String date;
-            public String all;
-            public String hour;
-        }
-
-        public static class MinBean {
+        }
+
+        public static class MinBean extends DatedBean {
             /**
              * value : 0
              * date : 2017-10-12
              * all :
              * hour : 18
              */
-
-            public String value;
-            public String date;
-            public String all;
-            public String hour;
         }
     }
 
@@ -104,6 +155,10 @@
         public String all;
         public String value;
         public String ages;
+
+        public float share() {
+            return toNumber(all);
+        }
     }
 
     /**
@@ -112,118 +167,117 @@
     public static class DurationBean {
         public List<TotalBean> total;
 
-        public static class TotalBean {
+        public static class TotalBean extends DatedBean {
             /**
              * date : 2017-12-05
              * value : 5
              * hour : 14
              * all :
              */
-
-            public String date;
-            public String value;
-            public String hour;
-            public String all;
         }
     }
 
     /**
      * In the info samples value is empty and all holds the percentage, the reverse of TotalBean,
-     * so readers must pick the field according to the section.
-     */
-    public static class SexDistributeBean {
+     * and figure() picks the right field in both.
+     */
+    public static class SexDistributeBean extends DistributeBean {
         /**
          * type : 1
          * avg : {"rate":"12%","num":"4"}
          * info : [{"date":"2017-12-05","value":"","hour":"14","all":"37%"},{"date":"2017-12-06","value":"","hour":"16","all":"50%"}]
          */
 
-        public String type;
         public AvgBean avg;
         public List<InfoBean> info;
 
-        public static class AvgBean {
+        @Override
+        public RateBean average() {
+            return avg;
+        }
+
+        @Override
+        public List<? extends ShareBean> entries() {
+            return info;
+        }
+
+        public static class AvgBean extends RateBean {
             /**
              * rate : 12%
              * num : 4
              */
-
-            public String rate;
-            public String num;
-        }
-
-        public static class InfoBean {
-            public String date;
-            public String value;
-            public String hour;
-            public String all;
-        }
-    }
-
-    /**
-     * Same shape as SexDistributeBean but with renamed nested classes AvgBeanX and InfoBeanX, so
-     * code written for one type does not accept the other.
-     */
-    public static class IdentiyDistributeBean {
+        }
+
+        public static class InfoBean extends ShareBean {
+        }
+    }
+
+    /**
+     * Same shape as SexDistributeBean but with renamed nested classes AvgBeanX and InfoBeanX.
+     * Code written for DistributeBean accepts both.
+     */
+    public static class IdentiyDistributeBean extends DistributeBean {
         /**
          * type : 1
          * avg : {"rate":"8%","num":"3"}
          * info : [{"date":"2017-12-05","value":"","hour":"14","all":"25%"},{"date":"2017-12-06","value":"","hour":"16","all":"50%"}]
          */
 
-        public String type;
         public AvgBeanX avg;
         public List<InfoBeanX> info;
 
-        public static class AvgBeanX {
+        @Override
+        public RateBean average() {
+            return avg;
+        }
+
+        @Override
+        public List<? extends ShareBean> entries() {
+            return info;
+        }
+
+        public static class AvgBeanX extends RateBean {
             /**
              * rate : 8%
              * num : 3
              */
-
-            public String rate;
-            public String num;
-        }
-
-        public static class InfoBeanX {
-            public String date;
-            public String value;
-            public String hour;
-            public String all;
-        }
-
-    }
-    /**
-     * Third copy of the distribution shape, here with nested classes AvgBeanXX and InfoBeanXX.
-     */
-    public static class OldNewDistributeBean {
+        }
+
+        public static class InfoBeanX extends ShareBean {
+        }
+
+    }
+    /**
+     * Third group of the distribution shape, with nested classes AvgBeanXX and InfoBeanXX.
+     */
+    public static class OldNewDistributeBean extends DistributeBean {
         /**
          * type : 1
          * avg : {"rate":"12%","num":"4"}
          * info : [{"date":"2017-12-05","value":"","hour":"14","all":"37%"},{"date":"2017-12-06","value":"","hour":"16","all":"50%"}]
          */
 
-        public String type;
         public AvgBeanXX avg;
         public List<InfoBeanXX> info;
 
-        public static class AvgBeanXX {
+        @Override
+        public RateBean average() {
+            return avg;
+        }
+
+        @Override
+        public List<? extends ShareBean> entries() {
+            return info;
+        }
+
+        public static class AvgBeanXX extends RateBean {
             /**
              * rate : 12%
              * num : 4
              */
-
-            public String rate;
-            public String num;
-        }
-
-        public static class InfoBeanXX {
-            public String date;
-            public String value;
-            public String hour;
-            public String all;
-
-
+        }
+
+        public static class InfoBeanXX extends ShareBean {
         }
 
     }
